The example-driven Rx mapper tests take every line after the header of an example claims file as a claim, blank lines included. A blank last line would reach the mapper as an empty record. The claim counts the tests run with and check against (3 for CareMark, ES1700 and Envision, 4 for ES480) are also never compared with the example itself. If an example gains a stray blank line or a claim changes, the tests fail far from the cause, in matched output, trailer or threshold checks. Blank lines should not count as claims, and an example whose claim count differs from what its test expects should be reported at once.

The private helper `rx` reads `../examples/<layout>/claims.txt` with `Files.readAllLines` and treats the first line as the header. It passes `file.subList(1, file.size())` unchanged as the records. `readAllLines` strips every line terminator but keeps empty lines, so a file ending in an empty line gives one extra element, the empty string. That empty string goes to `Aetna_MedcoPALMapperTest.rx` as a claim. What the pipeline makes of an empty record is probably an error or a short record, but it is never an intended claim.

Each test also passes a literal record count: `runFlatFile("rx_claims", 3)` for CareMark, ES1700 and Envision, `4` for ES480, and `runFails(other, 3)` and `runFails(over, 4)` for the failing runs. Several assertions depend on those counts. The CareMark trailer row is chosen as `'three'` because the example has three claims. The ES480 threshold case counts on one invalid status in four, and the notification must end in "Total Records : 4 InvalidClaimStatus Count: 1". Nothing ties the literals to the file. If an example changes, the failure shows up as a wrong matched list, a trailer mismatch or a missing abort, and none of these names the example.

The helper is the natural place to fix this, because it is the one place that reads the file. It should drop blank lines before handing the records on. It should also take the number of claims its caller expects and assert that the example holds exactly that many. The message should name the example, so a mismatch reads as "claims in examples/es480/claims.txt expected:<4> but was:<5>" and not as some downstream difference.

I considered deriving the count passed to `runFlatFile` from the file instead. That would loosen the tests: a dropped or added claim would silently change what the run is checked against. Keeping the literal in each test and checking the example against it keeps every existing assertion as strict as it is. It also turns the comment "The trailer row three matches the example's three claims" into something the test verifies.

Filtering uses `trim().isEmpty()`, so a line of spaces or a lone tab also counts as blank. A real fixed-width or pipe-separated claim always has content, so no claim is lost. The records are copied into an `ArrayList` before `removeIf`, because the list `readAllLines` returns is not documented as mutable. That needs one new import. The header handling stays the same: `file.get(0).replace('|', ',')` is still passed as the header. Every call of `rx` must now pass its count: the CareMark wrapper with 3, ES1700 with 3, both ES480 runs with 4, and Envision with 3. These numbers match the literals the same tests already use for their runs.

Take ES480 with four claims and a trailing blank line. Today five records go in, the last one empty. The run with `runFlatFile("rx_claims", 4)` probably fails on the count or on the empty record. The new helper keeps four records, the count assertion holds, and the run sees what the test means. Take ES480 with a fifth claim added. Today the first run may still pass, but the threshold arithmetic changes (for one invalid claim, 20 % of five is no longer exceeded), and the failure appears as a missing abort in the second half. The new helper stops both runs at setup with the count mismatch.

With today's examples nothing observable changes. They have no blank claim lines, and their claim counts equal the literals, so the same records reach the same pipelines and every matched, unprocessed, error and notification assertion sees the same values. The header check stays out of scope. An empty file still fails, now on `file.subList(1, file.size())` before `file.get(0)` is reached.

What the tests now pin down is that each example contributes exactly the number of claims its test is written for, and that blank lines never become claims. The CareMark trailer, the ES480 threshold percentages and the notification totals therefore rest on a verified count, not an assumed one.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrovik.di.Pipeline;
@@ -42,18 +43,30 @@
 		Aetna_MedcoPALMapperTest.tables(DB);
 	}
 
-	private static Pipeline rx(String layout, Class<?> mapper, String vendor, String source) throws Exception {
+	/**
+	 * The pipeline for the example of the layout; claims is the number of claims the calling test
+	 * runs with and checks against, and the example must hold exactly that many.
+	 */
+	private static Pipeline rx(String layout, int claims, Class<?> mapper, String vendor, String source)
+			throws Exception {
 		// The path is relative to the working directory, so the tests expect to run from the
 		// module folder with examples beside it.
 		List<String> file = Files.readAllLines(Paths.get("../examples/" + layout + "/claims.txt"));
+		// Blank lines, such as an empty last line, are no claims; left in, they would reach the
+		// mapper as empty records.
+		List<String> records = new ArrayList<>(file.subList(1, file.size()));
+		records.removeIf(line -> line.trim().isEmpty());
+		// The record counts, trailer rows and thresholds of the tests rest on the number of claims,
+		// so a changed example is reported here rather than as a mismatch further on.
+		assertEquals("claims in examples/" + layout + "/claims.txt", claims, records.size());
 		// The example header is pipe-separated; flatFile splits the header on commas, so it is
 		// turned into commas here and back into pipes in the file.
 		return Aetna_MedcoPALMapperTest.rx(layout, DB, mapper, vendor, source, "30", file.get(0).replace('|', ','),
-				file.subList(1, file.size()).toArray(new String[0]));
+				records.toArray(new String[0]));
 	}
 
 	private static Pipeline careMark(String total) throws Exception {
-		Pipeline p = rx("caremark", Aetna_CareMarkCmncpdpMapper.class, "CAREMARK", "CMNCPDP.TXT");
+		Pipeline p = rx("caremark", 3, Aetna_CareMarkCmncpdpMapper.class, "CAREMARK", "CMNCPDP.TXT");
 		// The trailer row three matches the example's three claims.
 		p.props.put("net.ralrovik.di.trailer.query", "SELECT ZonedInteger(total_record_count) AS total_record_count FROM " + DB
 				+ ".trailer WHERE file_name = 'three'");
@@ -88,7 +101,7 @@
 	@Test
 	public void es1700ClaimsTakeTheSsnOfTheirSourceAndTheirClaimStatus() throws Exception {
 		// The source filename is MedTrak, the name the unprocessed row is stored under.
-		Pipeline p = rx("es1700", Aetna_ES1700Mapper.class, "ES1700", "MedTrak");
+		Pipeline p = rx("es1700", 3, Aetna_ES1700Mapper.class, "ES1700", "MedTrak");
 
 		assertEquals(0, p.runFlatFile("rx_claims", 3));
 
@@ -106,7 +119,7 @@
 
 	@Test
 	public void es480ClaimsWithAnInvalidStatusAreErrorsAndPastItsThresholdAbort() throws Exception {
-		Pipeline p = rx("es480", Aetna_ES480Mapper.class, "ES480", "ES480.TXT");
+		Pipeline p = rx("es480", 4, Aetna_ES480Mapper.class, "ES480", "ES480.TXT");
 
 		// one claim status of four invalid: 25 %, under the threshold of 30 %; the claim still goes on
 		assertEquals(0, p.runFlatFile("rx_claims", 4));
@@ -123,7 +136,7 @@
 		assertEquals("Invalid Claim status", new JSONObject(errors.get(0)).getString("exception"));
 		assertEquals("[[ESI000103,B1,456789012M900520PETER,456789012,client,ES480,ES480.TXT]]", unprocessed(DB, "ES480"));
 
-		Pipeline over = rx("es480", Aetna_ES480Mapper.class, "ES480", "ES480.TXT");
+		Pipeline over = rx("es480", 4, Aetna_ES480Mapper.class, "ES480", "ES480.TXT");
 		over.props.put("net.ralrovik.di.threshold", over.props.get("net.ralrovik.di.threshold")
 				.replace(CLAIM_STATUS_30, CLAIM_STATUS_30.replace("30", "20")));
 		String message = runFails(over, 4);
@@ -136,7 +149,7 @@
 
 	@Test
 	public void envisionClaimsMatchOnKey2() throws Exception {
-		Pipeline p = rx("envision", Aetna_EnvisionMapper.class, "ENVISION", "HARTFORD.TXT");
+		Pipeline p = rx("envision", 3, Aetna_EnvisionMapper.class, "ENVISION", "HARTFORD.TXT");
 		// KEY2 is protected as well, and KEY5 is no longer listed.
 		p.props.put("net.ralrovik.di.encrypted.columns", "[{\"colname\":\"KEY1\",\"type\":\"KEY\"},"
 				+ "{\"colname\":\"KEY2\",\"type\":\"KEY\"},{\"colname\":\"PATIENT_SSN\",\"type\":\"SSN\"}]");
